In the rebate detail screen, the red underline's slide is written out twice, once for tab clicks and once for swipes. Both copies run on every tab change and stay correct only because they juggle the shared currentX and preX in a careful order. The setup of the two tab fragments repeats itself in the same way. Simplify this so that the slide and the argument passing each have a single home and the underline needs less shared state. Clicking, swiping, the 300 ms slide, the fragment notifications and the intent extras must all behave as they do now.

The screen has two ways to change tab, and each carries its own full copy of the underline logic. onPageSelected saves currentX into preX, checks the matching radio button, sets currentX, builds a TranslateAnimation, turns on fill-after, sets 300 ms and attaches it to mRedlineIV. onCheckedChanged does the same, with mViewPager.setCurrentItem where the other has setChecked. The half-screen expression SCREEN_WIDTH * 1 / 2 stands in both as well.

The two copies are not alternatives, because each one triggers the other. A click reaches onCheckedChanged, whose setCurrentItem call makes the pager call onPageSelected before it returns. A swipe reaches onPageSelected, whose setChecked call makes the radio group call onCheckedChanged before it returns. So one tab change runs both copies, nested, and the line gets two animations of which only the last one attached matters.

On a 1080 px wide screen, take a click on the second tab while currentX is 0. onCheckedChanged sets preX to 0 and moves the pager. The nested onPageSelected sets preX to 0 again, sets currentX to 540 and attaches a slide from 0 to 540. Control returns, currentX becomes 540 a second time, and a second slide from 0 to 540 replaces the first. The outcome is right, but only because the outer code saves currentX into preX before the nested call and not after it.

That ordering is what makes the code awkward to touch. The obvious cleanup is one helper that reads currentX as the start, moves to the target and is called from both listeners. In the click above, the nested call would slide from 0 to 540, and the outer call would then start at 540 and end at 540. The second animation would replace the first and the line would jump instead of sliding. I could add a check that skips a slide to the current position, but that only hides the fact that two places do one job.

The nesting itself offers something better. A click starts in onCheckedChanged, and a swipe arrives there because it changes the checked button. Every real tab change therefore passes through onCheckedChanged, so that is the one place that needs to move the underline. onPageSelected is left with the two things only it can do: notify the fragment, and check the button that matches the page.

I give onCheckedChanged a small showTab, which moves the pager and then slides the line to SCREEN_WIDTH * position / 2. For position 0 that is 0. For position 1 it is the same integer division as today, so a 1081 px wide screen still gives 540. The slide itself goes into slideUnderlineTo, which starts at currentX and stores the target there once the animation is attached. With a single writer, the start offset no longer has to survive a nested call, and preX can go.

Under the new lines the same click goes like this. showTab(1) calls setCurrentItem(1), the nested onPageSelected notifies the fragment and checks a button that is already checked, which does nothing. Control returns and one slide from 0 to 540 is attached, leaving currentX at 540. A swipe back to the first tab enters onPageSelected with position 0 and checks firstBtn. The radio group calls onCheckedChanged, setCurrentItem(0) finds the pager already on that page, and one slide from 540 to 0 follows.

The swipe case depends on the radio group reporting the change, so I want to be sure nothing is lost when it stays silent. It stays silent when the button for the selected page is already checked. In that case the call that checked it has either moved the line already or is the outer onCheckedChanged, about to move it when the pager call returns. I find no state in which the page and the checked button agree while the line is left under the other tab.

The order of the fragment notification is worth keeping. onFragmentSelected still runs first in onPageSelected, ahead of the button. On a click, it still runs inside setCurrentItem, before the outer slide. What the fragments do in that callback is their business, and probably involves loading data, so I do not want to shift it.

One small difference lies in the default branch of onCheckedChanged. Today an unknown id falls out of the switch and attaches a repeat of the last slide from preX to currentX. Afterwards it does nothing. The menu probably holds only the two buttons named in the switch, so that branch should not be reached, and replaying an old slide for an unknown button has no purpose anyway.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions and implements the same interface, so the same setter accepts it and the listener shrinks to the one method with content.

The adapter shows the same pattern of one job written per tab. It has a field for each fragment, a branch in instantiateItem to choose the field, and in getItem two blocks that each check for null, create the fragment, fill a Bundle from the launch intent and set it. I replace the fields with an array indexed by position, so instantiateItem simply stores what the base class returned. The argument copying moves to withExtras, which takes the extra names. Only the choice of fragment class and of its keys still differs by tab. Since getCount returns 2, the array has two slots.

The arguments must come out identical. If the launch intent holds "a" under TPLVN and nothing under TPTYPE, the second fragment today receives a bundle with "a" and a null, because getStringExtra yields null for a missing extra and putString stores it. The loop in withExtras does exactly that for each key. The three public constants keep their names and values, which matters because RebateListAdapter starts this activity by intent and probably fills in those extras. Each fragment is still created at most once and gets its arguments before it is returned to the pager.

A test should pin the underline first: after a click and after a swipe, in both directions, the attached animation runs from the old offset to the new one, not from the new offset to itself. It should also check that each tab change notifies the selected fragment once, and that the checked button matches the page. For the adapter, it is enough that the first fragment gets only DATA, the second gets TPLVN and TPTYPE, a missing extra arrives as null, and getItem returns the instance that instantiateItem recorded. The header comment describes the two shared offsets, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Shows rebate details as two swipeable tabs whose fragments get their arguments from this
  * activity's launch intent. The first tab receives the DATA extra and the second receives the
  * TPLVN and TPTYPE extras. Radio buttons and the ViewPager are kept in step in both directions:
- * checking a button moves the pager, and selecting a page checks the matching button. Both paths
- * slide a half-width red underline between two x offsets. currentX and preX hold the underline's
- * position and are shared by both paths.
+ * checking a button moves the pager, and selecting a page checks the matching button. Either way
+ * the change passes through onCheckedChanged, the only place that slides the half-width red
+ * underline between its two x offsets. currentX holds the underline's position.
  */
 package com.veltanex.leyou_shop.feas.activity.rebate;
 
@@ -54,10 +54,6 @@
      * the second.
      */
     private float currentX;
-    /**
-     * Underline x offset before the latest switch, used as the start of the slide animation.
-     */
-    private float preX;
     private int SCREEN_WIDTH;
     private SpinerPopWindow mSpinerPopWindow;
     List<String> spinerlist;
@@ -105,7 +101,7 @@
         mViewPager.setCurrentItem(0);
 
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -113,40 +109,10 @@
                 // the fragment actually shown is notified rather than a fresh one.
                 mPagerAdapter.getItem(position).onFragmentSelected();
 
-                // Swipes land here, and so can pager moves started by a tab click. Each path saves
-                // currentX into preX before changing it, so the animation always starts where the
-                // line last stopped.
-                if (position == 0) {
-                    preX = currentX;
-                    // Checking an already checked button does not fire onCheckedChanged again, so
-                    // this does not loop back into the pager.
-                    firstBtn.setChecked(true);
-                    currentX = 0;
-                }
-                if (position == 1) {
-
-                    preX = currentX;
-                    secondBtn.setChecked(true);
-                    // Integer division, e.g. a 1081 px wide screen gives 540.
-                    currentX = SCREEN_WIDTH * 1 / 2;
-
-                }
-                Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                // Without fill-after, the line would jump back to its layout position when the 300
-                // ms slide ends.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mRedlineIV.setAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // After a swipe this fires onCheckedChanged, which slides the underline. After a
+                // tab click the button is already checked, so nothing fires a second time.
+                RadioButton button = position == 0 ? firstBtn : secondBtn;
+                button.setChecked(true);
             }
         });
     }
@@ -156,26 +122,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_rb_1:
-                preX = currentX;
-                mViewPager.setCurrentItem(0);
-                currentX = 0;
-
+                showTab(0);
                 break;
 
             case R.id.tab_rb_2:
-                preX = currentX;
-                mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 2;
+                showTab(1);
                 break;
 
 
             default:
                 break;
         }
-        Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab and slides the underline below it. After a swipe the pager
+     * is already on that page, so only the underline moves.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        // Integer division, e.g. a 1081 px wide screen gives 540 for the second tab.
+        slideUnderlineTo(SCREEN_WIDTH * position / 2);
+    }
+
+    /**
+     * Slides the underline from where it last stopped to the given x offset.
+     */
+    private void slideUnderlineTo(float targetX) {
+        Animation animation = new TranslateAnimation(currentX, targetX, 0, 0);
+        // Without fill-after, the line would jump back to its layout position when the 300 ms
+        // slide ends.
         animation.setFillAfter(true);
         animation.setDuration(300);
         mRedlineIV.setAnimation(animation);
+        currentX = targetX;
     }
 
     /**
@@ -184,8 +164,8 @@
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        RebateDetailFragment tab1Fragement;
-        RebateDetailUsedFragment tab2Fragement;
+        // One slot per tab, indexed by pager position; null until the fragment is first needed.
+        private final BaseFragment[] tabFragments = new BaseFragment[2];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -199,43 +179,41 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may hand back a fragment restored from saved state instead of calling
-            // getItem. Storing it here keeps the cached fields pointing at the live instances.
+            // getItem. Storing it here keeps the cached slots pointing at the live instances.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                tab1Fragement = (RebateDetailFragment) item;
-            } else {
-                tab2Fragement = (RebateDetailUsedFragment) item;
-            }
+            tabFragments[position] = (BaseFragment) item;
             return item;
         }
 
         @Override
         public BaseFragment getItem(int position) {
 
-            if (position == 0) {
-                // A fragment is created only once, and its arguments are set before it is returned
-                // so they exist before the fragment is added.
-                if (tab1Fragement == null) {
-                    tab1Fragement = new RebateDetailFragment();
-                    //设置传递的过去的值
-                    Bundle mBundle = new Bundle();
-                    // getStringExtra yields null when the launch intent lacks the extra, and the
-                    // fragment then receives null under DATA.
-                    mBundle.putString(RebateDetailActivity.DATA, getIntent().getStringExtra(RebateDetailActivity.DATA));
-                    tab1Fragement.setArguments(mBundle);
+            // A fragment is created only once, and its arguments are set before it is returned
+            // so they exist before the fragment is added.
+            if (tabFragments[position] == null) {
+                if (position == 0) {
+                    tabFragments[position] = withExtras(new RebateDetailFragment(), RebateDetailActivity.DATA);
+                } else {
+                    tabFragments[position] = withExtras(new RebateDetailUsedFragment(),
+                            RebateDetailActivity.TPLVN, RebateDetailActivity.TPTYPE);
                 }
-                return tab1Fragement;
-            } else {
-                if (tab2Fragement == null) {
-                    tab2Fragement = new RebateDetailUsedFragment();
-                    //设置传递的过去的值
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(RebateDetailActivity.TPLVN, getIntent().getStringExtra(RebateDetailActivity.TPLVN));
-                    mBundle.putString(RebateDetailActivity.TPTYPE, getIntent().getStringExtra(RebateDetailActivity.TPTYPE));
-                    tab2Fragement.setArguments(mBundle);
-                }
-                return tab2Fragement;
             }
+            return tabFragments[position];
+        }
+
+        /**
+         * Passes the named launch intent extras to the fragment as arguments of the same names.
+         */
+        private BaseFragment withExtras(BaseFragment fragment, String... keys) {
+            //设置传递的过去的值
+            Bundle mBundle = new Bundle();
+            for (String key : keys) {
+                // getStringExtra yields null when the launch intent lacks the extra, and the
+                // fragment then receives null under that key.
+                mBundle.putString(key, getIntent().getStringExtra(key));
+            }
+            fragment.setArguments(mBundle);
+            return fragment;
         }
 
     }
